The title layout fails silently when it is handed something it cannot use. A negative screen size still produces a layout, with rectangles that sit off-screen and no hint of why. The records accept negative rectangle sizes, a zero or negative wordmark scale, and a non-positive hero height. The internal clamp quietly returns its lower bound when its bounds are swapped. Looking up a button that does not exist only ever returns null. Invalid input should fail at once with a message naming the bad values, and callers should have a lookup that reports a missing id together with the ids that do exist.

Right now compute takes any two integers and always builds a layout. Nothing checks W or H. With W of -1 and H of 240, pad becomes 10 and colW is raised to its 150 minimum. The card rectangle is then placed at x -161, and the hero is centred at x 0, on the left edge of the screen. The screen draws this without complaint, so a caller bug that produces a negative size shows up only as a broken picture. I want that case to throw an IllegalArgumentException that names both numbers.

I am deliberately not rejecting zero. Screens are re-laid out on resize, and a collapsed window can probably report a scaled size of 0. A layout that throws there would crash the game where today it just draws an unusable frame. With W and H both 0 the arithmetic stays sane. emH is clamped up to 54. colW and cardW go to 150. The card x is -160 and the hero gap is -320. The hero height min(0, -262) is clamped to 90, and the Hero is built at x 0, feet 0, height 90. So the guard is W < 0 || H < 0, and the compute javadoc will say that zero is accepted and negative sizes throw.

The records are the second weakness. Rect, Wordmark and Hero are public and can be built by anyone, and each has a value that only makes sense in one range. A Rect with a negative w or h makes contains reject every point, because px >= x && px < x + w cannot hold when w is negative. A caller would then see a button that never reacts and never draws correctly. A compact constructor that rejects negative w or h, with a message giving the size and the position, turns that into an immediate, readable failure. Negative x and y must stay legal. On narrow screens the card's x really does go negative, as the W = 0 example shows.

A Wordmark scale below 1 means nothing for a text scale, so its compact constructor will require at least 1. For Hero, bodyHeight already floors its result at 1, but a stored h of 0 or less is a bug in whoever built it. Rejecting h < 1 keeps the record honest and leaves the bodyHeight comment true, since the clamp to 1 still applies to the feet side. compute itself never trips these checks. Every width and height there is at least 17, the scale is 2 or 3, and heroH is clamped to 90 through 300. Validating in the records rather than only in compute also covers any other code that probably builds these records directly.

The clamp helper's comment documents that it returns a when a > b. That is a silent fallback for a programming error. Every call in compute passes literal bounds in the right order (54/136, 150/232, 90/300, 150/236), so a swapped pair can only come from a future edit. I would rather that edit fail loudly with the lower bound, the upper bound and the value in the message than produce a layout that ignores the upper limit. The comment changes to say it throws. No current result changes, because no current call has inverted bounds.

For the button lookup, null is a reasonable answer to "is there a test button?", and the screen may rely on it. So button keeps its exact contract. What is missing is a way for code that expects a slot to say so. A second public lookup, requireButton, reuses button and throws when it gets null. Its message quotes the requested id, gives the layout's size, and lists the ids actually present, built by walking buttons in order. A misspelt id or a call made when the test button is off is then explained at the call site instead of becoming a NullPointerException some lines later. The class header says callers look ids up through button, so it needs a sentence about the throwing variant.

Some other approaches are suggested by the code itself. I could make button throw directly, but its javadoc promises null for a missing id such as "teste", and existing callers may test for that. I could clamp negative W and H up to zero inside compute, but that hides exactly the caller bug I want to surface. The width and height fields would also no longer match what was passed. I could return an Optional from a new lookup, but the point is a message that names the available ids, and an Optional cannot carry one.

Here is what stays the same. For 427x240 every value in the worked example is untouched. Pad is 10, the emblem is 47x60 at (10,6), colW is 150, the first button is at y 74, and the card is at x 267. No check fires, because all sizes are positive and all clamp bounds are ordered. The buttons list stays unmodifiable and in the same order, and button still returns null for unknown ids.

Here is what changes for the odd cases. compute(-1, 240, false) no longer returns a layout. It throws "Title layout size must not be negative, got -1x240". Calling requireButton("teste") on a layout computed without the test button throws a message ending in available ids: [jogar, umjogador, opcoes, mods, sair, idioma, acessibilidade]. Calling button("teste") on the same layout still gives null. new Rect(0, 0, -5, 10) now throws instead of producing a rectangle that contains no point.

Tests should pin down several things. compute accepts 0x0 and produces the values above. Each negative dimension throws on its own. requireButton returns the same Slot instance as button for every present id, including "teste" when the flag is on. Its message for a missing id lists ids in list order. The record checks should be covered at their boundaries: w and h of 0 pass and -1 fails, and for Wordmark scale and Hero height 1 passes and 0 fails. Because clamp is private, its new failure can only be reached through a future bad call, so the useful test there is that every existing compute size still succeeds.

All messages are in English, like the comments, even though the button ids are Portuguese words. The ids appear verbatim inside the messages, so the text stays searchable against the code.

@@ -4,7 +4,8 @@
  * top-right corner, and a hero figure centred in the space between the column and the card. The
  * constructor is private, so compute is the only way to build an instance. Every field is final
  * and the button list is unmodifiable, so a new layout must be computed whenever the size changes.
- * Callers look up button rectangles by id through button.
+ * Callers look up button rectangles by id through button, which returns null for an unknown id,
+ * or through requireButton, which throws and lists the ids the layout does have.
  */
 package com.dragonminez.champions.client.title;
 
@@ -17,6 +18,17 @@
     public static final double EMBLEM_RATIO = 0.787109375;
 
     public record Rect(int x, int y, int w, int h) {
+        /**
+         * Rejects a negative width or height, which would make contains match no point at all.
+         * Negative positions stay legal, since the card sits left of zero on very narrow screens.
+         */
+        public Rect {
+            if (w < 0 || h < 0) {
+                throw new IllegalArgumentException("Rect size must not be negative, got " + w + "x" + h
+                        + " at (" + x + "," + y + ")");
+            }
+        }
+
         /**
          * Bounds are half-open, so a point on the right or bottom edge (px == x + w) is outside
          * and two adjacent rects never both claim it.
@@ -26,11 +38,23 @@
         }
     }
 
-    public record Wordmark(int x, int y, int scale) {}
+    public record Wordmark(int x, int y, int scale) {
+        public Wordmark {
+            if (scale < 1) {
+                throw new IllegalArgumentException("Wordmark scale must be at least 1, got " + scale);
+            }
+        }
+    }
 
     public record Slot(String id, Rect r) {}
 
     public record Hero(int x, int feet, int h) {
+        public Hero {
+            if (h < 1) {
+                throw new IllegalArgumentException("Hero height must be at least 1, got " + h);
+            }
+        }
+
         public int bodyHeight() {
             // Caps h so that a figure drawn upward from feet keeps at least 12 pixels above it,
             // and never drops below 1. With feet 202 and h 300 the result is 190.
@@ -84,13 +108,37 @@
     }
 
     /**
+     * Like button, but throws when no slot matches. The message names the missing id, the layout
+     * size and the ids this layout does have, so a misspelt id or a layout computed without the
+     * test button is reported where the slot is needed.
+     */
+    public Slot requireButton(String id) {
+        Slot s = button(id);
+        if (s == null) {
+            List<String> ids = new ArrayList<>();
+            for (Slot b : buttons) {
+                ids.add(b.id());
+            }
+            throw new IllegalArgumentException("No title button with id \"" + id + "\" in a "
+                    + width + "x" + height + " layout; available ids: " + ids);
+        }
+        return s;
+    }
+
+    /**
      * Worked example for 427x240: pad is 10 and large is false. The emblem is 47x60 at (10,6). The
      * column width is raised from 132 to the 150 minimum. The first button sits at y 74 and is 30
      * tall, the four list buttons sit at y 109, 129, 149 and 169, and the icons sit at y 191. The
      * card is 150 wide at x 267. The hero height is limited to 88 by 0.82 of the 107-pixel gap,
      * then clamped up to 90, and the hero is centred at x 214 with its feet at 202.
+     * <p>
+     * A size of zero is accepted, so a collapsed window still gets a layout; a negative width or
+     * height throws an IllegalArgumentException naming both values.
      */
     public static ChampionsTitleLayout compute(int W, int H, boolean testButton) {
+        if (W < 0 || H < 0) {
+            throw new IllegalArgumentException("Title layout size must not be negative, got " + W + "x" + H);
+        }
         int pad = W >= 560 ? 16 : 10;
         boolean large = H >= 300;
 
@@ -142,9 +190,14 @@
     }
 
     /**
-     * Expects a <= b; if a > b, the lower bound a is returned.
+     * Requires a <= b. Inverted bounds are a programming error and throw, naming both bounds and
+     * the value, instead of silently returning the lower bound a.
      */
     private static int clamp(int v, int a, int b) {
+        if (a > b) {
+            throw new IllegalArgumentException("clamp bounds are inverted: lower " + a + " > upper " + b
+                    + " for value " + v);
+        }
         return Math.max(a, Math.min(b, v));
     }
 }
